AudioCompressorActivity is hard to follow and change. onCreate runs to about seventy lines and does five separate jobs in one stretch: it resolves the shared uri to a path, prepares the preview player, sets up the bitrate bar, builds the format list and starts the ffmpeg probe. compress likewise mixes choosing the output format with building the name dialog. Playback start and its icon change sit inline in the button handler, while pausing already has a reusable static method. Each job should be readable on its own, with no change in behaviour, order of setup, or anything callers see.

Today onCreate is one long method. After setContentView it reads EXTRA_STREAM and assigns `uri.getPath()` to `RingtoneUtils.inputFilePath`. For a content uri it then overwrites that value from the DATA column. Next it finds the play/pause image, creates and prepares the static MediaPlayer, and wires the toggle. It then finds the bitrate text and seek bar and attaches an anonymous listener. After that it builds the RecyclerView with a FormatTypeAdapter and hooks up the compress button. Last, it fires the ffmpeg probe. None of these blocks shares local state with another except through fields and the static `inputFilePath`. So the method is a sequence of independent steps glued together only by blank lines and comments.

compress has the same shape. It resolves a format position from `selectedPosition`, with a fallback that looks `selectedItem` up in `formats`. It stops with a toast when the position is -1. Otherwise it builds the whole name dialog: it sets the layout and window size, prefills a timestamped name and attaches the cancel and OK listeners. The question "which format" and the job "ask for a name" are tangled in one body. The fallback comment also has to explain a reassignment of the same local.

I want onCreate to read as a short table of contents, with each step in a private method of its own. The input path becomes the return value of a method that takes the uri. The player, the bar, the format list and the probe each become a no-argument method. compress becomes a guard around two helpers: one that returns the format index or -1, and one that opens the dialog for a given index.

I considered leaving the code physically in place and only adding method boundaries between the blocks. For the player, bar, list and probe that is what I do, since their bodies move without change. The path resolution is different. Returning the path reads better than assigning the static field in two places. So I flip it into an early return from the content branch, with `uri.getPath()` as the final return. onCreate then does the single assignment to `RingtoneUtils.inputFilePath`, which is where RenameAndStartListener and the adapter expect to find it.

Call order stays exactly as it is now. The path is resolved first, because the player and the adapter (through `getFileExtension`) read it. The player comes next, then the bar, then the list, and the probe comes last. The probe's output goes through ProgressCallback to `parseBitrate`, which touches `activity.rangeSeekBar`, so the bar has to exist before the probe starts. I state that in a comment beside the calls, so nobody reorders them later.

For the path, take a file uri whose path is "/sdcard/a.mp3". Today `inputFilePath` becomes "/sdcard/a.mp3" and the content branch is skipped. Afterwards the method skips the content branch and returns "/sdcard/a.mp3", and onCreate stores it. For a content uri, today the field briefly holds the uri's path and then the DATA string. Afterwards the method returns the DATA string directly. The only theoretical difference is when the query throws, for instance on a null cursor. Today the field would keep the uri path; afterwards it keeps whatever it held before. In both cases the exception leaves onCreate and the activity does not start, so nothing observable changes.

The toggle handler has one small duplication. Pausing goes through the static `stopPlayer`, which also switches to the play icon. Starting is written inline as `mediaPlayer.start()` followed by the pause icon. I add a matching static start method holding those two lines, and the handler calls one or the other. That puts both icon changes next to each other. It also gives other classes a start counterpart to the `stopPlayer` they already use. The static fields stay as they are, and the test that checks `mediaPlayer.isPlaying()` after a click sees the same result.

For compress, the helper that picks the format returns `selectedPosition` directly when it is not -1. Otherwise it returns `Arrays.asList(formats).indexOf(formatTypeAdapter.selectedItem)`. compress keeps the `position == -1` check with the same toast text from `R.string.select_format`, then hands the index to the dialog method. The dialog method keeps every line it has today: the `NewDialog` style, `setCanceledOnTouchOutside(false)`, the MATCH_PARENT/WRAP_CONTENT layout, the regex that strips the last extension, and the two listeners with the same arguments.

Some examples. With an mp3 input and no row picked, `selectedPosition` is -1 and `selectedItem` is "mp3". Today the reassignment gives 0 and the dialog opens with position 0. Afterwards the helper returns 0 and the same dialog opens. With a wav input and no pick, indexOf returns -1, and both now and afterwards only the toast shows. With row 2 picked, the result is 2 either way, and RenameAndStartListener later reads `formats[2]`, which is "aac".

Two comments need mending. The `formats` field comment says compress's fallback does the indexOf lookup. That lookup now lives in the new helper, so the comment has to name where it happens. The button comment says it "starts otherwise" inline; it should now say it starts through the new start method. The file's header comment still holds: onCreate still resolves the uri, prepares the player and starts the probe through its helpers, and compress still picks an index and opens the dialog.

Several things stay as they are: `parseBitrate`, the `BITRATE` pattern, the public fields `rangeSeekBar`, `formats`, `intent` and `interstitialAd`, and `stopPlayer`. ProgressCallback, RenameAndStartListener and the tests reach into all of them, and their names and types are untouched. The new helpers are private, except the start method, which is public static like its counterpart. No imports change, because every call they make was already in the file.

On tests, the existing probe test still waits for the bar's max to leave 100. It then expects 128 and 64, or 320 and 160, and it will pass unchanged because the probe path is identical. A useful extra check would click the play button twice. It would assert that playback starts and the pause icon shows, then that playback pauses and the play icon returns, so the shared start and stop pair is pinned down. Another would call compress with nothing picked on a non-listed input format and assert that no dialog appears. That covers the -1 path through the new helper.

Compared with moving everything into small classes or listener objects, this keeps the activity's shape and the way other classes reach it, and it only draws boundaries that the comments already describe. The result is an onCreate of a handful of lines and a compress of about the same. Each piece can be read and changed without scrolling past the others.

@@ -68,8 +68,9 @@
      */
     public TextView bitrateText;
     /**
-     * The index into this array is the format position handed on by compress, and compress's
-     * fallback looks a format up here by indexOf, so the order matters.
+     * The index into this array is the format position that compress hands to the name dialog, and
+     * the fallback in selectedFormatPosition looks a format up here by indexOf, so the order
+     * matters.
      */
     public String[] formats = {"mp3", "m4a", "aac", "ogg"};
     public FormatTypeAdapter formatTypeAdapter;
@@ -81,18 +82,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_compressor);
         // There is no null check, so the activity must be started with an EXTRA_STREAM uri.
-        Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        // For a file uri, the uri's path is already the file path.
-        RingtoneUtils.inputFilePath = uri.getPath();
+        RingtoneUtils.inputFilePath = resolveInputFilePath(getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        // The order matters: the player and the format list read the input path, and the probe's
+        // output lands on the bitrate bar, so the bar has to exist before the probe starts.
+        setUpPlayer();
+        setUpBitrateBar();
+        setUpFormatList();
+        probeBitrate();
+    }
+
+    /**
+     * The file path of the shared uri, for the player and for ffmpeg.
+     */
+    private String resolveInputFilePath(Uri uri) {
         if ("content".equals(uri.getScheme())) {
             // A content uri's path is not a file path ffmpeg can open, so the DATA column of the
-            // first row replaces it. The try-with-resources closes the cursor.
+            // first row is used instead. The try-with-resources closes the cursor.
             try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
                 cursor.moveToFirst();
-                RingtoneUtils.inputFilePath = cursor.getString(0);
-            }
-        }
-
+                return cursor.getString(0);
+            }
+        }
+        // For a file uri, the uri's path is already the file path.
+        return uri.getPath();
+    }
+
+    /**
+     * Prepares the preview player on the input and wires the play/pause button to it.
+     */
+    private void setUpPlayer() {
         playPauseImage = findViewById(R.id.play_pause);
         // Each create makes a new player and overwrites the static one that stopPlayer and the
         // button use.
@@ -108,16 +126,20 @@
         }
         mediaPlayer.setOnCompletionListener(new PlayCompletionListener(playPauseImage));
         // The one button toggles playback: it pauses through stopPlayer while playing and starts
-        // otherwise, and it switches its icon to match.
+        // through startPlayer otherwise, and each of them switches the icon to match.
         playPauseImage.setOnClickListener(view -> {
             if (mediaPlayer.isPlaying()) {
                 stopPlayer();
             } else {
-                mediaPlayer.start();
-                playPauseImage.setImageResource(R.drawable.icon_pause);
+                startPlayer();
             }
         });
-
+    }
+
+    /**
+     * Shows the bar's value as it moves. The range comes later from parseBitrate.
+     */
+    private void setUpBitrateBar() {
         bitrateText = findViewById(R.id.bitrate_text);
         rangeSeekBar = findViewById(R.id.range_seekbar);
         rangeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -136,7 +158,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-
+    }
+
+    /**
+     * Lists the output formats and wires the compress button.
+     */
+    private void setUpFormatList() {
         RecyclerView formatList = findViewById(R.id.format_list);
         formatList.setLayoutManager(new LinearLayoutManager(this));
         // The input's extension goes to the adapter along with the list, so the adapter can treat
@@ -144,7 +171,12 @@
         formatTypeAdapter = new FormatTypeAdapter(this, formats, RingtoneUtils.getFileExtension(RingtoneUtils.inputFilePath));
         formatList.setAdapter(formatTypeAdapter);
         findViewById(R.id.compress_button).setOnClickListener(view -> compress());
-
+    }
+
+    /**
+     * Starts the ffmpeg probe whose output ProgressCallback passes on to parseBitrate.
+     */
+    private void probeBitrate() {
         // ffmpeg with an input and no output prints the input's details, bitrate among them, and fails.
         try {
             // FFmpeg runs one command at a time. If a command is already running, this probe is
@@ -173,6 +205,14 @@
     }
 
     /**
+     * Starts or resumes the preview and shows the pause icon.
+     */
+    public static void startPlayer() {
+        mediaPlayer.start();
+        playPauseImage.setImageResource(R.drawable.icon_pause);
+    }
+
+    /**
      * pause keeps the position, so the next start resumes from there. The icon changes only when
      * playback was actually running.
      */
@@ -187,19 +227,33 @@
      * Compresses to the picked format, else to the input's own; asks for a name first.
      */
     public void compress() {
-        // selectedPosition is -1 when the user has picked no row.
-        int position = formatTypeAdapter.selectedPosition;
-        if (position == -1) {
-            // The fallback looks the adapter's selectedItem up in formats. An mp3 input with no
-            // pick gives 0, and an item not in the list, such as a wav input's own format, gives
-            // -1.
-            position = Arrays.asList(formats).indexOf(formatTypeAdapter.selectedItem);
-        }
+        int position = selectedFormatPosition();
         // With neither a pick nor a known input format, only the toast shows and no dialog opens.
         if (position == -1) {
             AppUtils.showToast(this, getString(R.string.select_format));
             return;
         }
+        showFileNameDialog(position);
+    }
+
+    /**
+     * The index in formats of the picked row, else of the input's own format, else -1.
+     */
+    private int selectedFormatPosition() {
+        // selectedPosition is -1 when the user has picked no row.
+        int position = formatTypeAdapter.selectedPosition;
+        if (position != -1) {
+            return position;
+        }
+        // The fallback looks the adapter's selectedItem up in formats. An mp3 input with no pick
+        // gives 0, and an item not in the list, such as a wav input's own format, gives -1.
+        return Arrays.asList(formats).indexOf(formatTypeAdapter.selectedItem);
+    }
+
+    /**
+     * Asks for the output name and hands the format position on to the OK handler.
+     */
+    private void showFileNameDialog(int position) {
         Dialog dialog = new Dialog(this, R.style.NewDialog);
         dialog.setContentView(R.layout.dialog_enter_file_name);
         // Only the cancel icon or OK can close the dialog; a tap outside it does nothing.
